When the user joins the camera's access point by hand and comes back while the phone is still associating, the single connection check finds nothing and pairing stalls. Keep checking for a limited time after a manual join, and stay silent if it never succeeds.

connectByManual clears the handler and opens the system Wi-Fi settings, so from then on nothing polls for the access point. Short of a new start(true), the only way back to onConnected is checkApConnected, which compares WifiToolkit.getCurWifi() with ssid exactly once and does nothing when they differ. The binding activity calls both methods, and it probably calls checkApConnected when it comes back to the foreground. A user who taps the network and returns straight away can easily arrive before the phone has finished associating, and then that one comparison decides the outcome.

Suppose ssid is "CAM_1", and getCurWifi() still gives "Home" on return but "CAM_1" a few seconds later. At present checkApConnected sees "Home", ends, and onConnected never arrives unless the caller asks again. With the new code that first call schedules further checks every INTERVAL, and the first one that sees "CAM_1" reports onConnected. If getCurWifi() already gives "CAM_1" on return, onConnected is reported at once, as it is today.

I do not start polling inside connectByManual, because the user may spend any length of time in the settings and onConnected could then fire while the app is in the background. The deadline therefore starts at the first check after the manual join. A joiningByHand flag separates that check from an ordinary one, which stays a single comparison. start has to clear the flag, otherwise a later checkApConnected could overwrite the deadline of an automatic run. When the time runs out I report no onError: the caller gets none from checkApConnected today, and the user may simply have backed out of the settings.

The first check uses up the flag, so repeated calls do not stack several polling chains, and a direct hit clears the handler, so a pending check cannot report a second time. A caller will notice that onConnected can now arrive some time after checkApConnected returns, so it still has to be checked that the activity tolerates this when it is closing. Tests should pin down the late join, the silent end after TIMEOUT, a check without a preceding connectByManual, and start cancelling the manual wait.

@@ -32,6 +32,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var deadline = 0L
+    private var joiningByHand = false
 
     fun setApPassword(password: String?) {
         this.password = password
@@ -42,6 +43,7 @@
      */
     fun start(connect: Boolean) {
         handler.removeCallbacksAndMessages(null)
+        joiningByHand = false
         deadline = SystemClock.uptimeMillis() + TIMEOUT
         waitForAp(connect)
     }
@@ -52,15 +54,29 @@
     fun connectByManual() {
         handler.removeCallbacksAndMessages(null)
         context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        joiningByHand = true
     }
 
     /**
-     * Reports onConnected when the phone is on the access point already.
+     * Reports onConnected when the phone is on the access point already. The first call after
+     * [connectByManual] keeps checking for up to [TIMEOUT] ms, as the phone may still be joining.
      */
     fun checkApConnected() {
         if (WifiToolkit.getCurWifi() == ssid) {
+            joiningByHand = false
             handler.removeCallbacksAndMessages(null)
             callback.onConnected()
+        } else if (joiningByHand) {
+            joiningByHand = false
+            deadline = SystemClock.uptimeMillis() + TIMEOUT
+            handler.postDelayed({ waitForManualJoin() }, INTERVAL)
+        }
+    }
+
+    private fun waitForManualJoin() {
+        when {
+            WifiToolkit.getCurWifi() == ssid -> callback.onConnected()
+            SystemClock.uptimeMillis() < deadline -> handler.postDelayed({ waitForManualJoin() }, INTERVAL)
         }
     }
 
